Iterating a JsonArray does not behave like a normal Java iterator. Calling next() after the last element lets the backing list's index error escape instead of the NoSuchElementException callers expect. remove() is not supported at all, so code that wants to drop elements while walking an array has to copy indexes around by hand. If the array grows or shrinks while an iterator is open, the iterator quietly skips or repeats elements. The iterator should follow the standard Iterator contract: a proper end-of-iteration error, working removal, and an immediate error when the array changes underneath it.

The nested ArrayIterator keeps a public int index and a reference to the array. next() reads array.elements.get(index), casts it to JsonItem and increments the index. hasNext() compares index with array.size(). Nothing else is overridden, so remove() falls back to the default method on java.util.Iterator, which throws UnsupportedOperationException. Neither next() nor anything else checks whether the elements list has changed since the iterator was made.

This causes three concrete problems. First, next() past the end is not guarded. If the array holds the two leaves "1" and "2", two calls to next() return them. A third call runs elements.get(2), and the caller gets whatever the list throws for a bad index, probably IndexOutOfBoundsException, not the NoSuchElementException the Iterator contract promises. The javadoc on next() even admits this: it tells callers to check hasNext first. Second, removal during iteration is impossible even though elements is clearly mutable. Callers elsewhere in the program append to it with +=, so it is very probably a mutable list. Third, if someone appends to or removes from elements while an iterator is open, index keeps counting against the changed list. A removal before the cursor makes the iterator skip an element, and an insertion makes it see one twice, with no error.

I want the iterator to behave like the list iterators in the standard library. next() checks the bound itself and throws NoSuchElementException with the index and size in the message. remove() deletes the element most recently returned by next(). A size recorded at construction, and refreshed after each remove, lets next() and remove() detect outside modification and throw ConcurrentModificationException.

I could simply hand out array.elements.iterator() and let the list's own iterator do all of this. I reject that for two reasons. ArrayIterator is a public class with public index and array fields, and other code may construct it or read those fields, so it has to stay and keep those names. Also, the list's iterator yields JsonElement, while this one yields JsonItem through a cast, and that cast is part of what the class exists to do. So I keep the class, its constructor signature and the cast, and I add two private fields: lastReturned, which starts at -1, and expectedSize.

For removal, I record the index of the element handed out by next() in lastReturned. remove() throws IllegalStateException when lastReturned is negative, meaning next() was never called or the last element was already removed. Otherwise it checks for modification and calls array.elements.remove(lastReturned). Because lastReturned is an int, Java resolves this to the remove-by-index overload and not remove(Object). remove() then moves index back to lastReturned so the element that slid into that slot is the next one returned, resets lastReturned to -1, and stores the new size in expectedSize so the iterator's own removal does not trip the modification check. Here is an example. With elements a, b, c, next() returns a, remove() leaves b, c with index 0, and next() returns b. Today the same remove() throws UnsupportedOperationException.

The modification check compares array.elements.size() with expectedSize. I use the list's own size here, not array.size(), because the list is what gets read and mutated. hasNext() keeps using array.size() exactly as it does now, and I leave it without a modification check, as the standard list iterators do. The check only sees changes in element count. Replacing an element in place goes undetected, and that is acceptable because such a replacement does not shift any positions, so the iterator cannot skip or repeat an element. The ordering inside next() matters. The modification check runs first, then the bound check, so an iterator over a list that shrank behind it reports ConcurrentModificationException and not a misleading end of iteration.

Here are the edge cases. On an empty array, hasNext() is false and next() now throws NoSuchElementException("No element at index 0 of 0") where today it throws the list's index error. Calling remove() twice in a row throws IllegalStateException on the second call. Calling remove() before any next() throws IllegalStateException. If elements is an unmodifiable list somewhere in the program, remove() lets the list's UnsupportedOperationException through, which is the right outcome. The ClassCastException path for an element that is not a JsonItem stays exactly as it is.

These are the changes callers will notice. next() past the end throws NoSuchElementException instead of the list's index error. remove() now works instead of throwing UnsupportedOperationException. Changing the array's size while an iterator is open and then calling next() or remove() now throws ConcurrentModificationException, where today it silently reads from the shifted list. Iteration that leaves the array alone returns the same elements in the same order as before. The formatting methods are untouched, so formatCompact and toPrettyString give "[ 1, 2 ]" and the indented form exactly as they do now.

Two comments need updating. The javadoc on next() currently says callers must check hasNext before each call, so I rewrite it to describe the new exceptions. The class header says iteration walks elements by index, which stays true, so I extend it to mention removal and the fail-fast behavior. The new exception types need imports of java.util.ConcurrentModificationException and java.util.NoSuchElementException next to the existing Iterator import.

A test should pin down the following. A two-element array yields both items and then throws NoSuchElementException. Removing the first item while iterating leaves the array with one element, and the iterator then returns the second item. remove() with no preceding next(), or twice in a row, throws IllegalStateException. Appending to elements after creating an iterator makes the next call to next() throw ConcurrentModificationException. Iterating an empty array throws NoSuchElementException on the first next().

@@ -1,11 +1,14 @@
 /*
  * Holds the elements of a JSON array built from a char array through JsonContainer, and renders
  * them either across indented lines or on a single line. Iteration walks the inherited elements by
- * index and returns each as a JsonItem.
+ * index and returns each as a JsonItem; the iterator supports remove and fails fast when the number
+ * of elements changes behind it.
  */
 package app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class JsonArray extends JsonContainer implements Iterable<JsonItem> {
     public static JsonArray of(char[] message) {
@@ -70,17 +73,27 @@
     public class ArrayIterator implements Iterator<JsonItem> {
         public int index = 0;
         public JsonArray array;
+        private int lastReturned = -1;
+        private int expectedSize;
 
         public ArrayIterator(JsonArray array) {
             this.array = array;
+            this.expectedSize = array.elements.size();
         }
 
         /**
-         * Returns the element at the current index and then advances; hasNext compares index with
-         * size(), so callers check it before each call.
+         * Returns the element at the current index and then advances. Past the last element it
+         * throws NoSuchElementException; if the number of elements has changed since the iterator
+         * was created or since its last remove, it throws ConcurrentModificationException.
          */
         @Override public JsonItem next() {
+            checkForModification();
+            if (index >= array.elements.size()) {
+                throw new NoSuchElementException(
+                        "No element at index " + index + " of " + array.elements.size());
+            }
             JsonItem element = (JsonItem) array.elements.get(index);
+            lastReturned = index;
             index++;
             return element;
         }
@@ -88,5 +101,27 @@
         @Override public boolean hasNext() {
             return index < array.size();
         }
+
+        /**
+         * Removes the element most recently returned by next, so the following call to next
+         * returns the element that moved into its place.
+         */
+        @Override public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException("next has not returned an element to remove");
+            }
+            checkForModification();
+            array.elements.remove(lastReturned);
+            index = lastReturned;
+            lastReturned = -1;
+            expectedSize = array.elements.size();
+        }
+
+        private void checkForModification() {
+            if (array.elements.size() != expectedSize) {
+                throw new ConcurrentModificationException(
+                        "Array size changed from " + expectedSize + " to " + array.elements.size());
+            }
+        }
     }
 }
